Every time the parking bottom panel switches layout, it hides all eleven of its views and then shows the few it needs. Views that belong to both the old and the new layout are switched off and straight back on, even when the requested layout is already up. This runs on the UI thread while the driver is using the panel, and it causes needless layout and redraw work. Switching should touch only views whose state really differs. A view common to both layouts should stay shown throughout, and each layout should end up with exactly the same views as today.

The panel is one inflated binding with eleven views, and every layout is a subset of them. Today each show method starts with hintAll(), which hands all eleven to hintView, and then hands its own subset to showView. The end result is right, but the route to it is wasteful: a view that belongs to the layout goes through hintView and then showView in the same call.

The cost comes from the hide, not from the list. I take hintView and showView to be thin wrappers that probably just set visibility; that still has to be checked in the extensions. On Android, setting a view to the visibility it already has does nothing, while a real change requests a layout and invalidates. Hiding a visible view and showing it again is two real changes that cancel out, yet the requests they raise remain, so a layout pass follows for no visual gain.

The simplest case is showCircleBtn() called while the circle button is already the only view up. At present hintView receives eleven views and showView receives one, so parkingDirectionCircleBtn goes from shown to hidden to shown. That is two real changes to arrive where it started. Under the new lines hintView receives the ten other views, all already hidden, and showView receives the button, already shown. Nothing changes state at all.

A second case is going from showHaveContent() to showNoContentJustBtn(). The first layout has the title, the content text, the background and the left and right buttons; the second keeps the background and the two buttons. Today five views are hidden and three of those come back, which makes eight real changes. With the new lines only parkingBottomTitleTv and parkingBottomContentTv change, so it is two, and the three shared views are never interrupted.

The circle layout matters most to me. The round button is what the driver holds to move the car, and the panel probably returns to the circle layout each time a press ends, on the same thread that handles the gesture and sends the command. I have no timings and claim none; the argument is that this work has no purpose and sits where delay is least welcome.

The approach is one private helper, showOnly, that takes the views a layout wants. It walks the eleven panel views once and, for each, calls showView if it was named and hintView if it was not. Each view therefore gets exactly one instruction per switch, and it is the final one. Both extensions stay in use, so whatever hidden and shown mean to them carries over without my having to restate it.

I considered keeping hintAll() and giving it a list of views to spare. That works, but each show method would then have to name its views twice, once to spare them and once to show them, and the two lists could drift apart. I also considered remembering the current layout and returning early when the same one is asked for again. That would be wrong here, because the individual circle views can probably be shown or hidden separately, so a remembered layout could disagree with the screen. Looking at every view on every switch avoids that trap.

The eleven views move into a private array, mPanelViews, that takes the place of the list inside hintAll(). It is a plain property initialised from mViewBind, and its position matters: Kotlin runs property initialisers and init blocks in textual order, so it has to come after the init block that inflates the binding. I put it beside the helper and say so in a comment, because moving it up among the other fields would stop it compiling. Membership is tested with the in operator over at most five named views, and views compare by identity unless they override equals, so the check costs next to nothing.

Several of the show methods do nothing but pick views. For those I drop the mViewBind.apply wrapper and pass the views directly, since the wrapper was also what forced the qualified this@VehicleParkingBottom receiver on showView. The methods that go on to configure a button, such as showTwoBtnNoBg and showErrorCircleBtn, keep their apply block and call the helper at the top of it, so selection still happens before the listeners, colours and timers are set.

All ten show methods have to move together. If even one still used hintAll(), the list of panel views would live in two places and that layout would keep blinking its views. Once they are all converted hintAll() has no caller left and goes away. The opening comment of the file also describes the old hide-everything sequence, so it needs to say what now happens.

No public name or parameter changes, so callers are unaffected at the source level. VehicleParkingOut, for instance, only sets the button status to OUT, and that has nothing to do with visibility. What can be noticed at run time is that a view shared by two layouts is no longer hidden in between. If it holds focus it keeps it, where hiding it today can make it lose focus. I regard that as an improvement, and it follows directly from the goal.

The order of calls differs slightly too. Now all hides come before all shows; afterwards they are interleaved in array order. Everything still happens within one call on the UI thread, so no frame is drawn in between and the mixture cannot be seen. The one thing that could care is a view that reacts to its own visibility callback, for example if the circle button resets an animation when hidden. I do not expect that, but it is worth checking in that view, because it would no longer get the extra hide when it stays up.

A test should first pin down the outcome. For each show method, starting both from a fresh panel and from every other layout, exactly the expected subset is visible and the rest is not. That guards against a view missing from the array: left out, it would never be hidden and, worse, never be shown, even when a layout names it.

A second test should pin down the gain itself. Replacing the views with ones that count visibility changes, a repeated showCircleBtn() should record none, and going from showHaveContent() to showNoContentJustBtn() should record exactly two. Checking only the final state would pass under the present lines as well, so without the counts nothing would stop the hide-everything step from creeping back.

@@ -1,8 +1,9 @@
 /*
  * Bottom panel of the parking screen: it switches among several layouts of one inflated binding
- * and turns presses on a round button into two-digit parking commands. Each show method first
- * passes all eleven binding views to hintView and then passes its own subset to showView, so a
- * caller picks a layout with a single call. The status set through setCircleBtnStatus decides
+ * and turns presses on a round button into two-digit parking commands. Each show method names its
+ * own subset of the eleven binding views; showOnly passes those to showView and only the rest to
+ * hintView, so a view shared by two layouts is never hidden in between and a caller picks a
+ * layout with a single call. The status set through setCircleBtnStatus decides
  * which command a long press or a release sends through BleAutoParkingCarApi.autoParkingCarApi. A
  * long press also stores "into" or "out" on the presenter, and showError later reads that value to
  * pick its error look. One CountDownTimer reference is shared by the two timer-starting methods,
@@ -15,6 +16,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.View
 import android.widget.Button
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.ObservableField
@@ -86,12 +88,7 @@
      * they are shown again explicitly.
      */
     fun showCircleBtn() {
-        hintAll()
-        mViewBind.apply {
-            this@VehicleParkingBottom.showView(
-                parkingDirectionCircleBtn
-            )
-        }
+        showOnly(mViewBind.parkingDirectionCircleBtn)
     }
 
     /**
@@ -100,11 +97,8 @@
      * !! below.
      */
     private fun showErrorCircleBtn(str: String? = `LiveLiterals$VehicleParkingBottomKt`.`String$param_str$fun_showErrorCircleBtn$class_VehicleParkingBottom`()) {
-        hintAll()
-        mViewBind.apply {
-            this@VehicleParkingBottom.showView(
-                parkingDirectionCircleBtn
-            )
+        mViewBind.apply {
+            showOnly(parkingDirectionCircleBtn)
             parkingDirectionCircleBtn.setOnTouchListener(null)
             parkingDirectionCircleBtn.setOnLongClickListener(null)
             parkingDirectionCircleBtn.setBean(
@@ -118,16 +112,13 @@
     }
 
     fun showHaveContent() {
-        hintAll()
-        mViewBind.apply {
-            this@VehicleParkingBottom.showView(
-                parkingBottomTitleTv,
-                parkingBottomContentTv,
-                parkingCallBottomBg,
-                parkingLeftBtn,
-                parkingRightBtn
-            )
-        }
+        showOnly(
+            mViewBind.parkingBottomTitleTv,
+            mViewBind.parkingBottomContentTv,
+            mViewBind.parkingCallBottomBg,
+            mViewBind.parkingLeftBtn,
+            mViewBind.parkingRightBtn
+        )
     }
 
     /**
@@ -162,9 +153,8 @@
      * time parkingBtn is tapped.
      */
     fun showNotHaveContentJustOneBtn(block: () -> Unit) {
-        hintAll()
-        mViewBind.apply {
-            this@VehicleParkingBottom.showView(
+        mViewBind.apply {
+            showOnly(
                 parkingBottomJustOneTv,
                 parkingCallBottomBg,
                 parkingBtn
@@ -179,27 +169,21 @@
      * Two-button layout with the background but without title or content text.
      */
     fun showNoContentJustBtn() {
-        hintAll()
-        mViewBind.apply {
-            this@VehicleParkingBottom.showView(
-                parkingCallBottomBg,
-                parkingLeftBtn,
-                parkingRightBtn
-            )
-        }
+        showOnly(
+            mViewBind.parkingCallBottomBg,
+            mViewBind.parkingLeftBtn,
+            mViewBind.parkingRightBtn
+        )
     }
 
     /**
      * Same as showNoContentJustBtn but without the left button.
      */
     fun showNoContentJustOneBtn() {
-        hintAll()
-        mViewBind.apply {
-            this@VehicleParkingBottom.showView(
-                parkingCallBottomBg,
-                parkingRightBtn
-            )
-        }
+        showOnly(
+            mViewBind.parkingCallBottomBg,
+            mViewBind.parkingRightBtn
+        )
     }
 
     /**
@@ -209,9 +193,8 @@
     fun showTwoBtnNoBg(
         endBlock: () -> Unit
     ) {
-        hintAll()
-        mViewBind.apply {
-            this@VehicleParkingBottom.showView(parkingLeftBtn, parkingRightBtn)
+        mViewBind.apply {
+            showOnly(parkingLeftBtn, parkingRightBtn)
             // No method in this class restores the left button's background or text colour, so
             // later layouts that show it keep this style.
             parkingLeftBtn.background =
@@ -233,15 +216,12 @@
      * Like showHaveContent but without the content text view.
      */
     fun showNotHaveContent() {
-        hintAll()
-        mViewBind.apply {
-            this@VehicleParkingBottom.showView(
-                parkingBottomTitleTv,
-                parkingCallBottomBg,
-                parkingLeftBtn,
-                parkingRightBtn
-            )
-        }
+        showOnly(
+            mViewBind.parkingBottomTitleTv,
+            mViewBind.parkingCallBottomBg,
+            mViewBind.parkingLeftBtn,
+            mViewBind.parkingRightBtn
+        )
     }
 
     /**
@@ -252,9 +232,8 @@
         isOpenTime: Boolean? = `LiveLiterals$VehicleParkingBottomKt`.`Boolean$param-isOpenTime$fun-showJustOneBtn$class-VehicleParkingBottom`(),
         block: () -> Unit
     ) {
-        hintAll()
-        mViewBind.apply {
-            this@VehicleParkingBottom.showView(parkingBtn)
+        mViewBind.apply {
+            showOnly(parkingBtn)
             if (isOpenTime == `LiveLiterals$VehicleParkingBottomKt`.`Boolean$arg_1$call_EQEQ$cond$if$fun_$anonymous$$arg_0$call_apply$fun_showJustOneBtn$class_VehicleParkingBottom`()) {
             }
             parkingBtn.clickWithLimit {
@@ -575,10 +554,7 @@
      * Shows only the plain text view parkingTv.
      */
     fun showJustTv() {
-        hintAll()
-        mViewBind.apply {
-            this@VehicleParkingBottom.showView(parkingTv)
-        }
+        showOnly(mViewBind.parkingTv)
     }
 
     /**
@@ -635,24 +611,36 @@
     }
 
     /**
-     * Passes all eleven binding views to hintView; every show method calls this first, so the
-     * views each one names are the only ones it asks showView to show.
-     */
-    private fun hintAll() {
-        mViewBind.apply {
-            this@VehicleParkingBottom.hintView(
-                parkingBottomTitleTv,
-                parkingBottomContentTv,
-                parkingBtn,
-                parkingCallBottomBg,
-                parkingLeftBtn,
-                parkingRightBtn,
-                parkingDirectionCirclePav,
-                parkingDirectionCircleBtn,
-                parkingDirectionCircleTv,
-                parkingTv,
-                parkingBottomJustOneTv
-            )
+     * All eleven views that the layouts are made of. A view missing here is neither shown nor
+     * hidden by showOnly. Must stay below the init block, which assigns mViewBind.
+     */
+    private val mPanelViews: Array<View> = mViewBind.run {
+        arrayOf<View>(
+            parkingBottomTitleTv,
+            parkingBottomContentTv,
+            parkingBtn,
+            parkingCallBottomBg,
+            parkingLeftBtn,
+            parkingRightBtn,
+            parkingDirectionCirclePav,
+            parkingDirectionCircleBtn,
+            parkingDirectionCircleTv,
+            parkingTv,
+            parkingBottomJustOneTv
+        )
+    }
+
+    /**
+     * Switches the panel to the given views. Each panel view is told its final state once, so a
+     * view that stays on screen is not hidden and shown again, which would force a new layout.
+     */
+    private fun showOnly(vararg shown: View) {
+        for (view in mPanelViews) {
+            if (view in shown) {
+                showView(view)
+            } else {
+                hintView(view)
+            }
         }
     }
 
